Staging a full-account snapshot and promoting it are separate steps, but nothing tells the user in between what the promotion will do. The changed-record count only arrives once the owner's records are replaced, and local conflicts only surface as exceptions from the promotion. A caller should be able to ask about a staged batch and learn, without any write, how many records each collection gains, loses, has edited or merely has reordered, whether pending legacy changes would be discarded, and which local conflict would block it. Promotion keeps its results, error codes and exception types.

The two-step import exists so that someone can decide between the steps, yet the vault gives nothing to decide with. The error code "full-snapshot/preview-stale" even assumes that a preview took place. What promotion would do is computed in promoteStage only, in the same transaction that then deletes and reinserts the owner's records.

Three pieces of knowledge are locked inside that function. The first is the validity of the stage: owner, status, stored hash and decoded snapshot. The second is the set of refusals that come from local data: a changed fingerprint, another owner's head, pending legacy mutations, and the epoch and revision rules. The third is the change count. A preview needs all three, so the real work is to make them reachable without the writes.

The cheapest alternative is to write a read-only method that repeats the checks beside promoteStage. I reject it because the two copies would drift, and a preview that disagrees with the promotion is worse than none. I also considered running the promotion and rolling it back, but that means writing the records, the head and the receipt just to count them, and it still yields only one number. So I move the checks and the comparison into private helpers that both paths call.

The preview is a plain method on the repository rather than an override. FullAccountSnapshotVault is declared elsewhere, and extending that interface would force every other implementation to follow. A caller that holds the concrete class, as AccountSyncRuntime does, can use the method directly.

The stage checks move as a block into verifiedStage, which returns the stage and its decoded snapshot. The order stays the same: unknown stage, owner, status, hash, decoded owner, validate. A stage that fails here is unusable whatever the local data looks like, so the preview throws exactly as promotion does. A batch that has already been promoted has no stage row any more, so previewing it gives "full-snapshot/unknown-stage"; promote still answers it from the receipt.

Local conflicts are different, because the user can act on them and still wants to see the counts. I therefore have promotionObstacle return the exception instead of throwing it. Promotion throws whatever comes back, and the preview reads its message into blockedBy. Returning an exception object is slightly unusual, but the present code throws IllegalArgumentException for the first three conflicts and IllegalStateException for the four head conflicts. A helper that returned only the code would lose that distinction, which a caller may depend on.

The order of the conflicts also has to survive, because only the first one is reported. Fingerprint comes first, then the other owner, then pending mutations, then the head's content hash, epoch, revision and base revision. In promoteStage the head and the pending flag are now read before the fingerprint is compared. Both are reads inside the same transaction, so this does not alter which exception wins. The second read of the head disappears, since the existing comment already says that it returns the same row.

Take a head at revision 5 and a staged snapshot in the same epoch with different content, revision 5 and baseRevision 5, with nothing else in the way. Today promote throws IllegalStateException with "full-snapshot/stale-revision", and that is the first the caller hears of it. With the change promote does the same, while the preview returns normally with blockedBy set to "full-snapshot/stale-revision". With revision 6 and baseRevision 5, blockedBy is null.

For the counts, recordChanges returns one entry for every incoming record that differs from the stored one or has no stored one, plus one for every stored record missing from the snapshot. Its size is the number that promoteStage computes now. With stored a, b and c, and incoming a unchanged, b edited and d new, the present expression gives 3. The new list also has 3 entries, and the preview splits them into one edited, one added and one removed.

The split matters most when only the order changes. A stored row carries its position as sourceOrder, and the comparison is between whole rows. If d is placed in front of a, b and c in the same collection, all three old records shift by one place, and the present count is 4 although only one record is new. I must not change that number, because it goes into the receipt and into the promotion result. The preview therefore keeps 4 as changedRecordCount but reports one added and three reordered, which is what a person would call the change.

To recognise a pure reorder, I rebuild the stored record as a row at the incoming position with the existing toContract and toEntity, and compare that with the incoming row. This avoids a hand-kept list of fields that would go out of date when the row gains one. It does decode and re-encode a payload, so only the preview does it; promotion needs the size alone and never classifies. A record that keeps its ID but moves to another collection counts as edited in its new collection, so it is counted once and the split still sums to the total.

The first v4 import needs its own signal. When there is no head, promotion archives the old read model and then discards the legacy queue, so pending changes do not block it but are dropped from the queue. The preview reports this as discardsPendingChanges, which is true only without a head and with mutations queued. With a head, the same queue produces "full-snapshot/local-changes-pending" in blockedBy instead. The preview describes promote, which never treats a snapshot as confirmed local, so it does not speak for adoptConfirmedLocal.

The preview does not look at installed private files. They are an argument to promote, and at preview time they have probably not been downloaded yet. A null blockedBy therefore means that no local conflict stands in the way, not that promotion is certain to succeed, and the comment on the method has to say so. The counts are also a picture of one moment: if the local data changes afterwards, the fingerprint check in promotion still refuses the stage.

Tests should pin that a preview leaves the stage promotable and that its changedRecordCount equals the one in the following Promoted result. They should cover the reorder case, a record that changes collection, and a first import with and without queued mutations. One test should walk the local conflicts and check that blockedBy matches the message of the exception from promote, including its type, because that equality is the reason for sharing the helper. The existing stage and promote tests should pass untouched.

@@ -4,7 +4,8 @@
  * local data. promote later reloads exactly that stored payload, checks it again and replaces the
  * owner's records, private files, head and derived read model. Each method that touches the
  * database runs inside a Room transaction, and receipts looked up by owner and hash or by batch
- * make repeated stage and promote calls return the earlier result. exportCurrent rebuilds a
+ * make repeated stage and promote calls return the earlier result. previewStaged reports what
+ * promoting a stage would change, without writing anything. exportCurrent rebuilds a
  * snapshot from the stored head and records, and adoptConfirmedLocal stages and promotes a locally
  * built snapshot in one go.
  */
@@ -38,7 +39,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Stages, promotes and exports full-account v4 snapshots in the local Room database.
+// Stages, previews, promotes and exports full-account v4 snapshots in the local Room database.
 class FullAccountSnapshotVaultRepository(
     private val database: MiPrograDatabase,
     private val clock: Clock = Clock.systemUTC(),
@@ -104,6 +105,28 @@
             FullAccountStageResult.Staged(
                 batchID = stagedHash,
                 contentHash = stagedHash,
+            )
+        }
+
+    /**
+     * Reports what promote would do to the owner's stored records, without writing anything. A
+     * missing, foreign or damaged stage throws as it does in promote, whereas a conflict with the
+     * local data is returned in blockedBy. Installed private files are only checked by promote.
+     */
+    suspend fun previewStaged(batchID: String, authenticatedOwnerUID: String): StagePreview =
+        database.withTransaction {
+            val dao = database.fullAccountDao()
+            val (stage, snapshot) = verifiedStage(batchID, authenticatedOwnerUID)
+            val head = dao.head(authenticatedOwnerUID)
+            val mutationsPending = database.syncQueueDao().hasLegacyMutations()
+            val changes = recordChanges(dao.records(authenticatedOwnerUID), snapshot.toEntities())
+            StagePreview(
+                snapshotID = snapshot.snapshotID,
+                changedRecordCount = changes.size,
+                collections = changes.groupBy { it.collection }
+                    .mapValues { it.value.summarize(authenticatedOwnerUID) },
+                discardsPendingChanges = head == null && mutationsPending,
+                blockedBy = promotionObstacle(stage, snapshot, head, head != null && mutationsPending)?.message,
             )
         }
 
@@ -146,26 +169,7 @@
                 )
             }
 
-            val stage = dao.stage(batchID)
-                ?: throw IllegalArgumentException("full-snapshot/unknown-stage")
-            if (stage.ownerUID != authenticatedOwnerUID) {
-                throw IllegalArgumentException("full-snapshot/owner-mismatch")
-            }
-            if (stage.status != STATUS_STAGED) {
-                throw IllegalArgumentException("full-snapshot/not-ready")
-            }
-            // Rehashing the stored JSON catches a stage row whose payload no longer matches the
-            // hash it was stored under.
-            if (snapshotHash(stage.snapshotJson) != stage.contentHash) {
-                throw IllegalArgumentException("full-snapshot/stage-corrupt")
-            }
-
-            // Decode from the stored stage whose hash was just verified.
-            val snapshot = fullAccountJson.decodeFromString(AccountSnapshotV4.serializer(), stage.snapshotJson)
-            if (snapshot.ownerUID != authenticatedOwnerUID) {
-                throw IllegalArgumentException("full-snapshot/owner-mismatch")
-            }
-            snapshot.validate()
+            val (stage, snapshot) = verifiedStage(batchID, authenticatedOwnerUID)
             val fileManifest = PrivateFileManifest.decode(snapshot.privateFileManifest.toString(), authenticatedOwnerUID)
             // all() on an empty list is true, so an empty manifest also counts as promotable. A
             // manifest with any file that is not GoogleDrive storage skips the installed-file
@@ -194,53 +198,17 @@
                     ) throw IllegalArgumentException("full-snapshot/private-file-integrity")
                 }
             }
-            // Any change to the head or the read-model tables since staging alters the
-            // fingerprint, so the user must stage again against the current data.
-            if (activeFingerprint(authenticatedOwnerUID) != stage.baselineFingerprint) {
-                throw IllegalArgumentException("full-snapshot/preview-stale")
-            }
-            // Only one owner may hold a v4 head on this device at a time.
-            if (dao.otherHeadOwner(authenticatedOwnerUID) != null) {
-                throw IllegalArgumentException("full-snapshot/another-account-active")
-            }
-
             val currentHead = dao.head(authenticatedOwnerUID)
             // With an active v4 head, pending legacy mutations block the import. A confirmed local
             // snapshot was built from this read model, so it is adopted and they stay for the next
             // capture.
             val localChangesPending = currentHead != null && database.syncQueueDao().hasLegacyMutations()
-            if (localChangesPending && !confirmedLocal) {
-                throw IllegalArgumentException("full-snapshot/local-changes-pending")
-            }
-            // Within this transaction this reads the same head as currentHead. For example, with
-            // head revision 5 and epoch E, a snapshot in epoch E with revision 6 and baseRevision
-            // 5 passes. Revision 5 fails as stale, baseRevision 4 fails as behind, and any other
-            // epoch fails.
-            dao.head(authenticatedOwnerUID)?.let { head ->
-                if (head.snapshotContentHash == stage.contentHash) {
-                    // The same content is already active, but no receipt exists for this batch.
-                    throw IllegalStateException("full-snapshot/missing-idempotency-receipt")
-                }
-                if (head.syncEpoch != snapshot.syncEpoch) {
-                    throw IllegalStateException("full-snapshot/epoch-mismatch")
-                }
-                if (snapshot.revision <= head.revision) {
-                    throw IllegalStateException("full-snapshot/stale-revision")
-                }
-                if (snapshot.baseRevision < head.revision) {
-                    throw IllegalStateException("full-snapshot/base-revision-behind")
-                }
-            }
-
-            val oldRecords = dao.records(authenticatedOwnerUID).associateBy { it.recordID }
+            promotionObstacle(stage, snapshot, currentHead, localChangesPending && !confirmedLocal)
+                ?.let { throw it }
+
             val entities = snapshot.toEntities()
-            val incomingIDs = incomingRecordIDs(entities)
-            // Counts incoming records that differ from, or are missing among, the old ones, plus
-            // old records that are dropped. For example, with old records a, b and c, and incoming
-            // records a unchanged, b edited and a new d, the count is 1 for b, 1 for d and 1 for
-            // the removed c, which gives 3.
-            val modified = (entities.count { oldRecords[it.recordID] != it } +
-                oldRecords.keys.count { it !in incomingIDs })
+            // The same comparison backs previewStaged, so both report the same count.
+            val modified = recordChanges(dao.records(authenticatedOwnerUID), entities).size
 
             if (currentHead == null) {
                 // First v4 import: back up the pre-v4 read model and drop the legacy queue.
@@ -300,6 +268,71 @@
             dao.deleteStage(batchID)
             FullAccountPromotionResult.Promoted(snapshot.snapshotID, snapshot.revision, modified)
         }
+
+    /**
+     * Loads a stage and decodes its snapshot. The stage's owner, status and stored hash are checked
+     * before decoding, the snapshot's own owner and content afterwards.
+     */
+    private suspend fun verifiedStage(
+        batchID: String,
+        authenticatedOwnerUID: String,
+    ): Pair<FullAccountImportStageEntity, AccountSnapshotV4> {
+        val stage = database.fullAccountDao().stage(batchID)
+            ?: throw IllegalArgumentException("full-snapshot/unknown-stage")
+        if (stage.ownerUID != authenticatedOwnerUID) {
+            throw IllegalArgumentException("full-snapshot/owner-mismatch")
+        }
+        if (stage.status != STATUS_STAGED) {
+            throw IllegalArgumentException("full-snapshot/not-ready")
+        }
+        // Rehashing the stored JSON catches a stage row whose payload no longer matches the hash it
+        // was stored under.
+        if (snapshotHash(stage.snapshotJson) != stage.contentHash) {
+            throw IllegalArgumentException("full-snapshot/stage-corrupt")
+        }
+        val snapshot = fullAccountJson.decodeFromString(AccountSnapshotV4.serializer(), stage.snapshotJson)
+        if (snapshot.ownerUID != authenticatedOwnerUID) {
+            throw IllegalArgumentException("full-snapshot/owner-mismatch")
+        }
+        snapshot.validate()
+        return stage to snapshot
+    }
+
+    /**
+     * Returns the first conflict between a verified stage and the local data, or null when there is
+     * none. Promotion throws it, and a preview only passes on its message. For example, with head
+     * revision 5 and epoch E, a snapshot in epoch E with revision 6 and baseRevision 5 passes.
+     * Revision 5 fails as stale, baseRevision 4 fails as behind, and any other epoch fails.
+     */
+    private suspend fun promotionObstacle(
+        stage: FullAccountImportStageEntity,
+        snapshot: AccountSnapshotV4,
+        head: FullAccountHeadEntity?,
+        blockedByLocalChanges: Boolean,
+    ): RuntimeException? {
+        // Any change to the head or the read-model tables since staging alters the fingerprint, so
+        // the user must stage again against the current data.
+        if (activeFingerprint(stage.ownerUID) != stage.baselineFingerprint) {
+            return IllegalArgumentException("full-snapshot/preview-stale")
+        }
+        // Only one owner may hold a v4 head on this device at a time.
+        if (database.fullAccountDao().otherHeadOwner(stage.ownerUID) != null) {
+            return IllegalArgumentException("full-snapshot/another-account-active")
+        }
+        if (blockedByLocalChanges) {
+            return IllegalArgumentException("full-snapshot/local-changes-pending")
+        }
+        if (head == null) return null
+        return when {
+            // The same content is already active, but no receipt exists for this batch.
+            head.snapshotContentHash == stage.contentHash ->
+                IllegalStateException("full-snapshot/missing-idempotency-receipt")
+            head.syncEpoch != snapshot.syncEpoch -> IllegalStateException("full-snapshot/epoch-mismatch")
+            snapshot.revision <= head.revision -> IllegalStateException("full-snapshot/stale-revision")
+            snapshot.baseRevision < head.revision -> IllegalStateException("full-snapshot/base-revision-behind")
+            else -> null
+        }
+    }
 
     /**
      * Returns null when the owner has no v4 head. Otherwise the rebuilt snapshot must belong to
@@ -598,6 +631,45 @@
         records.asSequence().map(FullAccountRecordEntity::recordID).toSet()
 
     /**
+     * Lists incoming records that differ from, or are missing among, the stored ones, plus stored
+     * records that are dropped. For example, with stored records a, b and c, and incoming records a
+     * unchanged, b edited and a new d, the list holds b, d and the removed c.
+     */
+    private fun recordChanges(
+        stored: List<FullAccountRecordEntity>,
+        incoming: List<FullAccountRecordEntity>,
+    ): List<RecordChange> {
+        val storedByID = stored.associateBy { it.recordID }
+        val incomingIDs = incomingRecordIDs(incoming)
+        val written = incoming.map { RecordChange(it.collectionKind, storedByID[it.recordID], it) }
+            .filter { it.before != it.after }
+        val removed = storedByID.values.filter { it.recordID !in incomingIDs }
+            .map { RecordChange(it.collectionKind, it, null) }
+        return written + removed
+    }
+
+    private fun List<RecordChange>.summarize(ownerUID: String): CollectionChanges {
+        val added = count { it.before == null }
+        val removed = count { it.after == null }
+        val reordered = count { it.isReorder(ownerUID) }
+        return CollectionChanges(
+            added = added,
+            edited = size - added - removed - reordered,
+            reordered = reordered,
+            removed = removed,
+        )
+    }
+
+    /**
+     * True when the stored record, placed at the incoming position, equals the incoming one. A
+     * record that moved to another collection is an edit, not a reorder.
+     */
+    private fun RecordChange.isReorder(ownerUID: String): Boolean {
+        if (before == null || after == null || before.collectionKind != after.collectionKind) return false
+        return before.toContract().toEntity(ownerUID, after.collectionKind, after.sourceOrder) == after
+    }
+
+    /**
      * Normalization keeps the content as it is, so the staged hash stays the one the server holds;
      * it only binds the snapshot to the authenticated owner.
      */
@@ -609,6 +681,36 @@
 
     private fun AccountSnapshotV4.normalizeLocalPayload(authenticatedOwnerUID: String): AccountSnapshotV4 =
         normalizeImportPayload(authenticatedOwnerUID)
+
+    /**
+     * What promoting a stage would do at the time of the preview. changedRecordCount is the count
+     * promotion reports, so it includes records that only change position. collections is keyed by
+     * collection name and leaves out collections without a change.
+     */
+    data class StagePreview(
+        val snapshotID: String,
+        val changedRecordCount: Int,
+        val collections: Map<String, CollectionChanges>,
+        // True when this is the first v4 import and legacy mutations still wait in the queue.
+        val discardsPendingChanges: Boolean,
+        // The error code promote would fail with because of the local data, or null.
+        val blockedBy: String?,
+    )
+
+    // Every changed record falls under exactly one of these counts.
+    data class CollectionChanges(
+        val added: Int,
+        val edited: Int,
+        val reordered: Int,
+        val removed: Int,
+    )
+
+    // before is null for a new record, after is null for a removed one.
+    private class RecordChange(
+        val collection: String,
+        val before: FullAccountRecordEntity?,
+        val after: FullAccountRecordEntity?,
+    )
 
     companion object {
         // Tables captured in the read-model fingerprint and in the pre-v4 backup.
@@ -628,7 +730,7 @@
         // Stands in for the head part of the fingerprint when the owner has no head, so the
         // read-model tables alone still give a stable value.
         private val EMPTY_FINGERPRINT = CanonicalJson.sha256("full-account-empty-v1")
-        // The only status that stage writes and promoteStage accepts.
+        // The only status that stage writes and verifiedStage accepts.
         private const val STATUS_STAGED = "staged"
         private const val COLLECTION_PROFILE = "profile"
         private const val COLLECTION_CALENDAR = "calendar"
